A parenthesized name followed by a statement keyword is taken for a cast, so `if (c) (x) else y` fails with "expected a name" at `else`. A `return` directly before `else`, as in `if (c) return else x`, fails the same way. Statement keywords can never begin an operand, so both forms should parse. Casts such as `(T) null` or `(T) this` must keep working.

isCast decides from the token after the closing parenthesis. Today any identifier token other than `instanceof` counts as a cast operand. Keywords reach the parser as identifier tokens, so `else`, `while`, `var` and the other statement words also count. For `if (c) (x) else y` the then-branch reaches unary at `(x)`. isCast sees a single name, then ')', then `else`, and says cast. unary builds a CastExpression and asks for an operand. primary hands `else` to name(), which rejects it as a keyword. The result is an UnexpectedTokenException at `else`, expecting "a name". The return branch in statement has a related gap. It counts as bare only before ';', '}' or the end. So `if (c) return else x` sends `else` into parseExpression and dies in the same place.

Both checks need the same fact: whether a word can begin an operand. That holds for a plain name, and for the keywords primary turns into values: true, false, null, this and new. Every other keyword can only start a statement or continue an expression, like `instanceof`. I put this in one helper next to isCast and use it in both places. I considered just adding `atKeyword("else")` to the return test and `else` to the exclusion in isCast. That patches one word and leaves `{ a = (b) var c = 1 }` and `return while ...` broken in the same way. A single question keeps the two checks from drifting apart. I also considered a full "can start an expression" test for return, covering operators, brackets and literals. That would duplicate much of primary. Looking only at word tokens is the narrow change.

Casts that work today keep working. `(T) y`, `(T) true`, `(T) null`, `(T) this` and `(T) new a.B()` are still casts, since those words pass the helper. `(x) instanceof T` stays an instanceof test. Literals, '(', '!' and '~' are untouched, and builtin type names still return early. For return, a following name or value keyword still parses as a result, so `return x` and `return null` keep their value. `return instanceof X` now becomes a bare return. The `instanceof` that follows then fails as the next statement, in name() with the same token and message as before.

With the new lines, `if (c) (x) else y` gives IfExpression(c, ParenthesizedExpression(x), y) instead of an exception at `else`. `if (c) return else return 1` gives IfExpression(c, ReturnStatement(null), ReturnStatement(1)) instead of failing at `else`. `(int) x` and `(a.B) null` still come out as CastExpression. The comments above both checks must now mention the word case, or they would describe the old rule.

Tests should cover both if/else forms above and a statement keyword after `(x)` inside a semicolon-less block. They should also check that `(T) true`, `(T) this` and `(T) new a.B()` are still casts. Finally, `return x` and `return null` should keep their result expression.

@@ -259,9 +259,11 @@
         if(atKeyword("return"))
         {
             this.scanner.next();
-            // A return directly before ';', '}' or the end carries no value, so `{ return }` gives
-            // a null result expression.
-            final boolean bare = at(";") || at("}") || current() instanceof EndToken;
+            // A return directly before ';', '}', the end or a word that cannot begin an operand,
+            // such as the else of `if (c) return else x`, carries no value, so `{ return }` gives a
+            // null result expression.
+            final boolean bare = at(";") || at("}") || current() instanceof EndToken
+                                 || current() instanceof IdentifierToken && !isOperandWord(current());
             return new ReturnStatement(bare ? null : parseExpression());
         }
         if(atKeyword("break"))
@@ -500,10 +502,27 @@
         if(i == 2 && BUILTIN_TYPES.contains(this.scanner.peek(1).getText()))
             return true;
         // The token after ')' decides: `(T)y` and `(T)(y)` are casts, while `(x) - y` stays a
-        // subtraction and `(x) instanceof T` stays a test.
+        // subtraction, `(x) instanceof T` stays a test and `(x) else` stays a parenthesized x.
         final Token next = this.scanner.peek(i + 1);
-        return next instanceof IdentifierToken && !next.getText().equals("instanceof")
+        return isOperandWord(next)
                || next instanceof LiteralToken || next.is("(") || next.is("!") || next.is("~");
+    }
+
+    /**
+     * Whether a word token can begin an operand: a name, or one of the keywords that primary turns
+     * into a value. Statement keywords such as else or while and instanceof cannot.
+     */
+    private boolean isOperandWord(final Token token)
+    {
+        if(isName(token))
+            return true;
+        if(!(token instanceof IdentifierToken))
+            return false;
+        switch(token.getText())
+        {
+            case "true": case "false": case "null": case "this": case "new": return true;
+            default: return false;
+        }
     }
 
     private TypeReference type() throws UnexpectedTokenException
